An entry in the utility-class properties whose key does not come back as a class makes setting up a message-display alert object fail with a ClassCastException. One unusable entry should not cost us the whole alert, since it carries the messages managed systems send for display. Such entries should be ignored and traced, with all usable ones registered as today.

The utility-class properties are read into `sPropertiesMap` straight from `PropertiesTool.readCustomProperties`, and nothing looks at what the map holds. The loop that registers the interfaces then does `(Class) i.next()` on each key. The map is raw, so nothing guarantees that cast. A key of any other type throws a ClassCastException out of the loop, and every entry still to come goes unregistered. The map is static, so the same key fails again for each instance that is set up. I have not confirmed when the reader hands back such a key; an entry naming something it cannot resolve is probably the likeliest case.

Take a map that yields `Runnable.class` with an implementation object first and the string `"readme"` with some value second. Today `Runnable.class` is passed to `addClassInterfaceImpl`, then the cast of `"readme"` throws. If the order is reversed, not even `Runnable` gets registered. With the check in place, both orders give a map holding only the `Runnable.class` entry, the loop registers it and finishes, and the trace has one line naming `readme`.

I want the check where the file is read, not in the loop. An `instanceof` inside the loop would also stop the exception, but it would report the same bad entry for every instance, whereas the contents are settled once at class load. Catching the ClassCastException around the loop would be worse, because it would still drop the good entries behind the bad one and could hide a cast failure raised inside `addClassInterfaceImpl`. I also copy the usable entries instead of removing the bad ones in place: the map belongs to `PropertiesTool`, which may share it or return one that cannot be modified. A `LinkedHashMap` keeps the order in which the entries were read, so registration order does not shift.

A null map has to stay null, because the loop's own comment relies on that meaning nothing is registered, so the new method returns null for it. A null key changes behaviour slightly: the cast lets null through today and it reaches `addClassInterfaceImpl` as the interface, while `instanceof` rejects it, so it is now traced and ignored too. I leave the values alone. Checking that each one is an instance of its key is tempting, but I would first have to check what forms `addClassInterfaceImpl` accepts, and a wrong guess would drop entries that work now. The trace uses `CVMOMROF`, the same component as the failed path lookup just above.

The cast in the loop stays and becomes safe for what is loaded here, so its comment should say why. A test should pin down that a map mixing class and string keys keeps exactly the class entries, in order and with the same value objects, that an all-class map comes through with equal contents, and that null gives null. An empty map should simply come back empty.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,29 @@
             Trace.trace("CVMOMROF", e);
             fileName = sUTILITY_CLASS_PROPERTIES;
         }
-        sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+        sPropertiesMap = keepClassKeys(PropertiesTool.readCustomProperties(fileName));
+    }
+
+    /**
+     * Returns a copy of the entries whose key is a Class, in the order they were read. Any other
+     * entry cannot be registered as an interface, so it is traced and left out. A null map stays
+     * null.
+     */
+    private static Map keepClassKeys(Map entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map usable = new LinkedHashMap();
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getKey() instanceof Class) {
+                usable.put(entry.getKey(), entry.getValue());
+            } else {
+                Trace.trace("CVMOMROF", "CvMsgDisplayAlert: ignoring entry of "
+                        + sUTILITY_CLASS_PROPERTIES + ", key is not a class: " + entry.getKey());
+            }
+        }
+        return usable;
     }
 
     protected CvMsgDisplayAlert() {
@@ -81,9 +104,9 @@
             for (Iterator i = sPropertiesMap.keySet().iterator(); i.hasNext();) {
                 Class interfaceClass = (Class) i.next();
                 Object instance = sPropertiesMap.get(interfaceClass);
-                // Each key is cast to a Class and taken as an interface, with its value as the
-                // object implementing it for this class; when the map is null nothing is
-                // registered.
+                // Only entries with a Class as key are kept when the file is read, so the cast is
+                // safe. Each key is taken as an interface, with its value as the object
+                // implementing it for this class; when the map is null nothing is registered.
                 this.addClassInterfaceImpl(this.getClass(), interfaceClass, instance);
             }
         }
